The two update checks on stored vehicles each carry their own copy of the test that decides whether a vehicle is READY. The LCDV check also raises the same event from two separate branches, with the counting loop buried four levels deep between them. A change to either rule has to be made twice, and the condition that triggers an LCDV update is hard to read. Please simplify both checks so that each rule is stated once. Behaviour must stay as it is: same events, same order, same exceptions for malformed data.

Both checks walk the vehicle list and open with the same steps: skip a vehicle whose state is null, turn the state into a VehicleState with valueOf, and go on only if the result is READY. The note that unknown text makes valueOf throw IllegalArgumentException and end the whole pass sits in only one of the two copies, although it is equally true of the other. That is the usual cost of a copied rule: the knowledge about it drifts apart even while the code still agrees.

The LCDV check has a second repetition. It sends NEED_UPDATE_VEHICLE_LCDV_ATTRIBUTES once when the attribute string is empty, followed by a continue, and again when the number of counted attributes is below NUMBER_ATTRIBUTES_MIN. These are really one condition. An empty string holds no attributes, so its count is 0, and 0 is below the minimum. Once the count is defined for the empty string too, the separate branch and the continue have no reason to exist, and a single comparison decides the matter.

I therefore want two small private methods, one answering whether a vehicle is ready and one returning the number of LCDV attributes that are not ignored. Both loops then read as a condition followed by an event. The alternative the code suggests is to collect the READY vehicles into a list first and let both checks iterate over it. I reject that because it changes the timing of failures: today a vehicle with an unknown state stops the pass only when the loop reaches it, after events for earlier vehicles have gone out. Filtering up front would throw before any event is sent. Testing readiness inside the loop keeps the present order.

I also considered one shared method for sending the event. The two checks send different events, and after the simplification each has exactly one call to handleEvent, so another layer would hide a line that is already clear. Leaving those calls in place keeps the event names visible where the decision is made.

The empty string needs care in the counting method. Splitting "" on a comma yields one empty entry rather than none, and taking its first three characters throws StringIndexOutOfBoundsException. At present the early branch prevents that, so the counting method has to return 0 for an empty string before it splits. Evaluation order matters as well: readiness has to be tested first, so that the attributes of a vehicle that is not READY are never touched. A null attribute string on a READY vehicle still fails on isEmpty, just as it does now.

Take a READY vehicle with "DCX01,AB123,CD456,EF789,GH012,IJ345". The present loop sees six entries, skips the one whose code is DCX, reaches 5, finds that below the minimum and sends the LCDV event once. With the new condition the method returns 5 and the same comparison sends the same event once. For a READY vehicle with "", the present code sends the event from the first branch and continues; the new code gets 0 from the method and sends it from the only branch left. In both cases the event carries the same vehicle uuid.

Malformed strings keep their outcome. For "AB123,,CD456" the first entry is counted and the empty second one throws StringIndexOutOfBoundsException, before and after, and the exception still leaves the pass. I do not want to soften that here, because skipping short entries would be a change of behaviour and deserves its own decision. The comments about both exceptions move to the methods where they now apply, so the state warning covers both checks.

Nothing outside the class has to change. The manager creates the service through newInstance and calls make at once, and both keep their form. A test should pin down one LCDV event for the empty string and for the six-entry example, none for a READY vehicle with plenty of counted attributes, and none from either check when the state is null or a valid constant other than READY. It should also place a vehicle with an unknown state after a READY one and confirm that the first still gets its event before the exception.

@@ -43,14 +43,9 @@
     private void checkNeedUpdateVehicleAttributes() {
         List<UserVehicle> vehicles = ScanMyCar.getInstance().getAllVehicles();
         for (UserVehicle vehicle : vehicles) {
-            if (vehicle.state != null) {
-                // valueOf needs the stored state to be the exact name of a VehicleState constant.
-                // Any other text throws IllegalArgumentException and ends the whole pass.
-                VehicleState currentVehicleState = VehicleState.valueOf(vehicle.state);
-                if (currentVehicleState == VehicleState.READY) {
-                    // Every READY vehicle gets this event, whatever its current attributes are.
-                    ScanMyCarManager.getInstance().handleEvent(Event.NEED_UPDATE_VEHICLE_ATTRIBUTES, new DataEventVehicle(vehicle.uuid));
-                }
+            if (isReady(vehicle)) {
+                // Every READY vehicle gets this event, whatever its current attributes are.
+                ScanMyCarManager.getInstance().handleEvent(Event.NEED_UPDATE_VEHICLE_ATTRIBUTES, new DataEventVehicle(vehicle.uuid));
             }
         }
     }
@@ -61,33 +56,9 @@
     private void checkNeedUpdateVehicleLcdvAttributes() {
         List<UserVehicle> vehicles = ScanMyCar.getInstance().getAllVehicles();
         for (UserVehicle vehicle : vehicles) {
-            if (vehicle.state != null) {
-                VehicleState currentVehicleState = VehicleState.valueOf(vehicle.state);
-                if (currentVehicleState == VehicleState.READY) {
-                    // Si les attributs du véhicule est vide alors'il faut lancer une mise à jour de la liste des attributs LCDV
-                    if (vehicle.attributes.isEmpty()) {
-                        ScanMyCarManager.getInstance().handleEvent(Event.NEED_UPDATE_VEHICLE_LCDV_ATTRIBUTES, new DataEventVehicle(vehicle.uuid));
-                        continue;
-                    }
-                    // On vérifie si il faut une mise à jour (Vehicule ayant moins d'un certain nombres d'attributs LCDV)
-                    String[] attr = vehicle.attributes.split(",");
-                    // Counts the LCDV attributes that are not ignored. For example,
-                    // "DCX01,AB123,CD456,EF789,GH012,IJ345" has six entries, but DCX is ignored,
-                    // so the count is 5 and falls below NUMBER_ATTRIBUTES_MIN.
-                    int countAttr = 0;
-                    for (String value : attr) {
-                        // The first three characters are the attribute code. An entry shorter than
-                        // three characters, such as an empty one between two commas, throws
-                        // StringIndexOutOfBoundsException.
-                        String attributeCode = value.substring(0, 3);
-                        // Si déclarer dans la liste des attributs ignorés ne pas prendre en compte l'attribut
-                        if (ignoreAttribute.contains(attributeCode)) continue;
-                        countAttr++;
-                    }
-                    if (countAttr < NUMBER_ATTRIBUTES_MIN) {
-                        ScanMyCarManager.getInstance().handleEvent(Event.NEED_UPDATE_VEHICLE_LCDV_ATTRIBUTES, new DataEventVehicle(vehicle.uuid));
-                    }
-                }
+            // On vérifie si il faut une mise à jour (Vehicule sans attributs ou ayant moins d'un certain nombres d'attributs LCDV)
+            if (isReady(vehicle) && countLcdvAttributes(vehicle.attributes) < NUMBER_ATTRIBUTES_MIN) {
+                ScanMyCarManager.getInstance().handleEvent(Event.NEED_UPDATE_VEHICLE_LCDV_ATTRIBUTES, new DataEventVehicle(vehicle.uuid));
             }
         }
     }
@@ -110,4 +81,28 @@
         // Télécharger la configuration des véhicules qui n'ont pas de path to config
         checkDownloadConfigurationVehicle();
     }
+
+    /**
+     * A stored state that is not the exact name of a VehicleState constant throws
+     * IllegalArgumentException and ends the whole pass.
+     */
+    private boolean isReady(UserVehicle vehicle) {
+        return vehicle.state != null && VehicleState.valueOf(vehicle.state) == VehicleState.READY;
+    }
+
+    /**
+     * Counts the LCDV attributes that are not ignored. For example,
+     * "DCX01,AB123,CD456,EF789,GH012,IJ345" has six entries, but DCX is ignored, so the count is 5.
+     */
+    private int countLcdvAttributes(String attributes) {
+        // split would give one empty entry here, not zero entries
+        if (attributes.isEmpty()) return 0;
+        int countAttr = 0;
+        for (String value : attributes.split(",")) {
+            // The first three characters are the attribute code. A shorter entry, such as an empty
+            // one between two commas, throws StringIndexOutOfBoundsException.
+            if (!ignoreAttribute.contains(value.substring(0, 3))) countAttr++;
+        }
+        return countAttr;
+    }
 }
